The invite message text and its counts can come out wrong once blanks are filled in. If an answer contains a "<", a later answer can land inside it and swallow part of the message, so the text that callers send is not what the user typed. The counts can also be wrong after the user taps another blank, and stay wrong until the next keystroke. Every answer should appear exactly as typed in its own blank, and each tap should give the host a single count that matches the message.

There are two faults here, and both make the finished message or its counts disagree with what the user entered. The first is in how getTemplate fills the placeholders. It loops over the answers and calls replaceFirst with "<.*?>" on the string that the previous round produced. Each search therefore starts again from the beginning and reads answers already inserted as though they were still template text. Quoting the replacement protects dollar signs and backslashes, but does nothing about a "<" that the next round finds.

Take the template "Hi <name>, at <time>" with the answers "Li <3" and "noon". The first round gives "Hi Li <3, at <time>". In the second round the match starts at the "<" of "<3" and runs to the first ">", which closes "<time>", so the whole stretch "<3, at <time>" becomes "noon" and the result is "Hi Li noon". A complete pair does damage too: the answer "<b>" for the name gives "Hi noon, at <time>", with the second blank never filled. This matters beyond the display, because InviteUpdate2Fragment puts the value of getTemplate into its msg_content parameter.

The cure is to look for placeholders only in the template, never in the answers. A single Matcher over the template, with appendReplacement and appendTail, does that: the matcher moves forward through the unchanged input while the output builds up in a separate buffer. The first example then gives "Hi Li <3, at noon" and the second "Hi <b>, at noon". Escaping or stripping angle brackets from the answers would also stop the mix-up, but it would alter what the user typed or need a second step to undo it. StringBuffer is the type to use, since the StringBuilder variants of these Matcher methods are missing on older Java and Android levels.

The ends of the loop need to behave as before. When there are more answers than placeholders, find returns false and the rest are ignored. When there are fewer, the loop stops and appendTail copies the remaining text, with its unfilled placeholders intact. An empty answer still clears its placeholder. The conversion of "/n" stays ahead of the fill, so a "/n" typed by the user is still left alone. The answers still need quoteReplacement, because appendReplacement interprets dollar signs and backslashes in the same way.

The second fault is in OnClick. Setting the tapped blank's text into mInput fires afterTextChanged, which calls updateNumber at once, yet setSpanChecked only runs at the end of the method. At that moment the manager most likely still treats the previous blank as checked, so the input's new text is counted in the wrong slot. With "Li" and "noon" filled in, moving from the name to the time would measure "Hi noon, at noon", 16 characters, where the message is "Hi Li, at noon", 14 characters. Nothing in OnClick recounts afterwards, so the host keeps the wrong figure until the next keystroke.

Calling updateNumber after setSpanChecked puts the final figure right, but the host would still receive the wrong one first. I prefer to hold back the listener while OnClick itself sets the input, and to report once at the end. Moving setSpanChecked ahead of the setText call is the other option, but the span drawing and the positioning of the input may depend on the present order, and I would have to check that in SpansManager. A flag around that one call leaves the order alone, and typing still triggers a recount each time.

Since updateData compiles the same "<.*?>" expression to find a blank's index, I want one shared pattern for both methods. They have to agree on what a placeholder is, or a prefilled value could go to a different blank than the one getTemplate fills. The try block around the matcher stays, so an exception there is still swallowed and still ends in an early return.

Tests should pin the two bracket examples, an answer with a dollar sign, and answer lists both shorter and longer than the number of placeholders. For the tap, a test with a recording Callback should move between two filled blanks of different lengths and expect exactly one onUpdate call, with values that match getTemplate. Tapping the blank that is already checked should also report once, with the count unchanged. A normal edit afterwards should still reach the callback, which shows that the flag has been reset.

@@ -32,10 +32,15 @@
 
 public class InviteTemplateFragment extends BaseFragment<IInviteTemplateView, InviteTemplatePresenter> implements IInviteTemplateView, ReplaceSpan.OnClickListener {
 
+    // One pattern for filling and for looking up blanks, so both agree on what a placeholder is.
+    private static final Pattern BLANK = Pattern.compile("<.*?>");
+
     private TextView mTemplate;
     private EditText mInput;
     private SpansManager mSpansManager;
     private Callback mCallback;
+    // True while OnClick loads a blank's text into mInput; the checked blank is out of date then.
+    private boolean mSwitchingBlank;
 
     @Override
     public int getLayoutResID() {
@@ -89,7 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateNumber();
+                // OnClick recounts by itself once the tapped blank is checked.
+                if (!mSwitchingBlank) {
+                    updateNumber();
+                }
             }
         });
     }
@@ -108,21 +116,25 @@
         // Literal "/n" sequences in the template become real line breaks before the placeholders
         // are filled.
         String template = presenter.getTemplate().replaceAll("/n", "\n");
-        for (String str : list) {
-            // Answers fill placeholders left to right. Each answer is quoted so replaceFirst
-            // keeps it literal. Surplus answers find no placeholder, and unfilled placeholders
-            // stay as they are.
-            template = template.replaceFirst("<.*?>", Matcher.quoteReplacement(str));
-        }
-        return template;
+        // Answers fill placeholders left to right in one pass over the template, so a "<" inside
+        // an answer is never taken for a placeholder. Surplus answers find no placeholder, and
+        // unfilled placeholders stay as they are.
+        Matcher matcher = BLANK.matcher(template);
+        StringBuffer message = new StringBuffer();
+        Iterator<String> answers = list.iterator();
+        while (answers.hasNext() && matcher.find()) {
+            // Each answer is quoted so appendReplacement keeps it literal.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(answers.next()));
+        }
+        matcher.appendTail(message);
+        return message.toString();
     }
 
     @Override
     public void updateData(String str, String key) {
-        Pattern pattern = Pattern.compile("<.*?>");
         Matcher matcher = null;
         try {
-            matcher = pattern.matcher(presenter.getTemplate());
+            matcher = BLANK.matcher(presenter.getTemplate());
         } catch (Exception e) {
 
         }
@@ -174,7 +186,11 @@
         // these two steps would write the text into the wrong blank.
         mSpansManager.setData(mInput.getText().toString(), null, mSpansManager.getOldSpan());
         mSpansManager.setOldSpan(id);
+        // The previous blank is still the checked one here, so a count taken by the text listener
+        // would put the new text into the wrong slot.
+        mSwitchingBlank = true;
         mInput.setText(TextUtils.isEmpty(blankSpan.getText()) ? "" : blankSpan.getText());
+        mSwitchingBlank = false;
         mInput.setSelection(blankSpan.getText().length());
         // The tapped blank's text now lives in mInput, which getTemplate reads instead of the
         // span.
@@ -182,6 +198,8 @@
         RectF rectF = mSpansManager.drawSpanRect(blankSpan);
         mSpansManager.setEditXY(rectF);
         mSpansManager.setSpanChecked(id);
+        // Only now do the input and the checked blank belong together.
+        updateNumber();
     }
 
     public void setCallback(Callback callback) {
